The saved-address list crashes as soon as it binds an address with no street line or no region. Those parts are read without any check. Rows also only ever show the first street line. Missing postcodes, phones or last names appear as the word "null". Each row should show the whole address: every street line, then city, region and country, postcode and phone. Any part that is absent or blank should simply be left out. Editing such an address should still open the edit screen instead of silently doing nothing. Complete single-line addresses must look exactly as they do today.

Today the row text is built in one expression in `onBindViewHolder`. It concatenates `getStreet().get(0)`, the city, `getRegion().getRegion()`, the country id, the postcode and the telephone with fixed "\n" and ", " separators. The comment above it says the expression needs at least one street line and a non-null region. That is the weakness. An empty street list throws IndexOutOfBoundsException, and a null region object throws NullPointerException. Both happen inside bind, where nothing catches them, so the whole screen goes down over one incomplete address.

Even when nothing throws, the output is poor whenever a part is missing. String concatenation turns a null postcode or telephone into the literal text "null". A null last name makes the heading "Ann null". Any street line after the first is dropped from the row, even though the model clearly holds a list of lines.

The edit action repeats the same two risky reads, `getStreet().get(0)` and `getRegion().getRegion()`, while building the JSON for the edit screen. There the surrounding `catch (Exception e)` swallows the failure. The user taps Edit and nothing happens, apart from a stack trace in the log. So the same address that breaks the list also cannot be edited.

My plan is to move formatting out of the bind body into small private helpers. `formatName` joins first and last name with a space. `formatAddress` builds the multi-line text. Both use one shared rule in `appendPart`: a part that is null or blank is skipped, and the separator is written only between two parts that are actually present.

The region line is built the same way into its own builder. Region and country are joined by ", ", and that whole line is then appended with "\n". A missing region therefore leaves just the country, not a leading comma, and a missing pair drops the line entirely.

`regionName` hides the null check on the region object. `firstStreetLine` hides the empty-list check that the edit JSON needs.

I considered making the existing expression null-safe with a few ternaries in place. That would fix the crash, but the separators would still be glued to their neighbours. Every missing part would then need its own special case for the "\n" or ", " that follows it. It would also stay limited to the first street line.

A builder that only writes a separator between present parts handles every combination with one rule. It also makes iterating over all street lines trivial. That is why I'd rather replace the expression than patch it.

It matters that the output for a complete address stays byte-for-byte the same. Take street ["12 Main St"], city "Leeds", region "West Yorkshire", country "GB", postcode "LS1" and phone "0113". Today that gives "12 Main St\nLeeds\nWest Yorkshire, GB\nLS1\n0113". The new path appends the street line, then "\n" and "Leeds", then "\n" and the region line "West Yorkshire, GB", then "LS1" and "0113", each after "\n". That is the same string. `appendPart` appends the original value, not a trimmed copy, so spacing inside non-blank values is also unchanged. The heading for "Ann" and "Lee" is still "Ann Lee".

Now a less complete example. Take streets ["12 Main St", "Flat 3"], city "Leeds", a null region object, country "GB", a null postcode and phone "0113". Today this crashes on `getRegion().getRegion()` before anything is shown. The new code gives "12 Main St\nFlat 3\nLeeds\nGB\n0113".

A last name of null with first name "Ann" gives "Ann" instead of "Ann null". A blank first name with last name "Lee" gives "Lee" instead of " Lee".

For the edit JSON I must not change what the edit screen reads. The "street" key keeps carrying only the first street line, exactly as `get(0)` did. `firstStreetLine` returns that element unchanged, and returns "" only when the list is null or empty. If the first element itself is null, it is still passed as null. In that case `JSONObject.put` drops the key, which is what happens today.

`regionName` returns the inner region string when the region object exists, so a null inner value still omits "state" as before. It returns "" only where the current code would have thrown.

The net effect for callers of the edit screen is this. Addresses that worked before produce an identical JSON. Addresses that previously made Edit fail silently now open the edit screen with an empty street or state.

Several things stay as they are. Delete and set-default only use `getId()`, so they need nothing new. The attribute scan that writes area id, coordinates and address type runs after the text is built and is independent of it. The `mName` and `mAddress` fields remain and are still what gets written into the two text views. I only give them a comment saying where their values come from.

The class comment mentions that binding formats each address. I extend it to say that all street lines are listed and missing parts are skipped. The old comment in bind, which states the crash precondition, becomes false and is replaced with one describing the new rule, reusing the existing worked example.

Both callers construct the adapter with a list of `MyAddresses`, a default shipping id, a store id and a website id. None of that signature changes, so both constructions compile and behave as before.

One edge case is a street list containing blank entries, such as ["12 Main St", "  "]. The blank line is skipped, so no empty line appears in the row.

Another is an address where every part is blank. It yields an empty string instead of a run of "null" and separators, and the row simply shows no address text. That is better than either crashing or showing placeholders.

Tests for the formatting should pin down four things. The complete single-line example must keep the exact string above. A two-line street must show both lines in order. A null region must leave just the country on that line, and a null region together with a null country must drop the line. Null or blank postcode, phone or last name must never appear as "null".

For the edit path, a test should check two cases. An address with an empty street list still produces JSON with "street" set to "" and opens the edit screen. A complete address produces exactly the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's saved addresses in a RecyclerView, flags the default shipping address, and
  * gives each row a popup menu to edit, delete or make it the default. Binding formats each
- * address, then scans its custom attributes and writes area id, coordinates and address type back
+ * address from whatever parts it has, listing every street line and skipping parts that are null
+ * or blank, then scans its custom attributes and writes area id, coordinates and address type back
  * onto the model so the edit action can read them. Edit puts the address into JSON in
  * SharedPreference and opens AddaddressActivity, while delete and set-default go through
  * CustomerController. The hosting context must be a MyAddress activity, which supplies fonts, the
@@ -54,6 +55,10 @@
      * limit the menu; storeId and websiteId are only copied into the edit JSON.
      */
     private int mDefaultShippingId, storeId, websiteId;
+    /**
+     * Text last written to a row's name and address labels, built by formatName and formatAddress
+     * on each bind.
+     */
     private String mName, mAddress;
     /**
      * Host activity, assigned in onCreateViewHolder, which runs before any bind, so setCustomFont
@@ -88,15 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyAddressHolder holder, final int position) {
         mMyAddresses = myAddresses.get(position);
-        String mFName, mLName;
-        mFName = mMyAddresses.getFirstname();
-        mLName = mMyAddresses.getLastname();
-        mName = mFName + " " + mLName;
-        // Needs at least one street line and a non-null region. For example, street "12 Main St",
-        // city "Leeds", region "West Yorkshire", country "GB", postcode "LS1" and phone "0113"
-        // give "12 Main St\nLeeds\nWest Yorkshire, GB\nLS1\n0113".
-        mAddress = mMyAddresses.getStreet().get(0) + "\n" + mMyAddresses.getCity() + "\n" + mMyAddresses.getRegion().getRegion() +
-                ", " + mMyAddresses.getCountryId() + "\n" + mMyAddresses.getPostcode() + "\n" + mMyAddresses.getTelephone();
+        // A missing first or last name is left out instead of showing as "null".
+        mName = formatName(mMyAddresses);
+        // Every non-blank street line gets its own line, followed by city, "region, country",
+        // postcode and phone; parts that are null or blank are skipped. For example, street
+        // "12 Main St", city "Leeds", region "West Yorkshire", country "GB", postcode "LS1" and
+        // phone "0113" still give "12 Main St\nLeeds\nWest Yorkshire, GB\nLS1\n0113", and the
+        // same address without a region shows just "GB" on that line.
+        mAddress = formatAddress(mMyAddresses);
 
         setCustomFont(holder);
 
@@ -175,13 +179,15 @@
                                     JSONObject jsonObject1 = new JSONObject();
                                     jsonObject1.put("fname", mMyAddresses.getFirstname());
                                     jsonObject1.put("lname", mMyAddresses.getLastname());
-                                    jsonObject1.put("street", mMyAddresses.getStreet().get(0));
+                                    // Only the first street line is handed over, or "" when the
+                                    // address has none.
+                                    jsonObject1.put("street", firstStreetLine(mMyAddresses));
                                     jsonObject1.put("postcode", mMyAddresses.getPostcode());
                                     jsonObject1.put("city", mMyAddresses.getCity());
                                     jsonObject1.put("telephone", mMyAddresses.getTelephone());
                                     jsonObject1.put("idaddress", "" + mMyAddresses.getId());
                                     jsonObject1.put("country", mMyAddresses.getCountryId());
-                                    jsonObject1.put("state", mMyAddresses.getRegion().getRegion());
+                                    jsonObject1.put("state", regionName(mMyAddresses));
                                     jsonObject1.put("isDefault", mDefaultShippingId == mMyAddresses.getId());
                                     jsonObject1.put("storeId", storeId);
                                     jsonObject1.put("websiteId", websiteId);
@@ -283,4 +289,70 @@
         holder.mDefaultAddress.setText(AppConstants.getTextString(mContext, AppConstants.defaultAddressText));
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or
+     * blank.
+     */
+    private String formatName(MyAddresses address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getFirstname(), " ");
+        appendPart(builder, address.getLastname(), " ");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the row text: each non-blank street line, the city, the region and country joined by
+     * ", ", the postcode and the telephone, one per line. A part that is null or blank is skipped
+     * together with its separator.
+     */
+    private String formatAddress(MyAddresses address) {
+        StringBuilder builder = new StringBuilder();
+        List<String> streets = address.getStreet();
+        if (streets != null) {
+            for (String line : streets) {
+                appendPart(builder, line, "\n");
+            }
+        }
+        appendPart(builder, address.getCity(), "\n");
+        StringBuilder regionLine = new StringBuilder();
+        appendPart(regionLine, regionName(address), ", ");
+        appendPart(regionLine, address.getCountryId(), ", ");
+        appendPart(builder, regionLine.toString(), "\n");
+        appendPart(builder, address.getPostcode(), "\n");
+        appendPart(builder, address.getTelephone(), "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part as it is, preceded by the separator only when something was appended
+     * before; null or blank parts are ignored.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the first street line unchanged, or "" when the address has no street lines.
+     */
+    private String firstStreetLine(MyAddresses address) {
+        List<String> streets = address.getStreet();
+        if (streets == null || streets.isEmpty()) {
+            return "";
+        }
+        return streets.get(0);
+    }
+
+    /**
+     * Returns the region name unchanged, or "" when the address has no region.
+     */
+    private String regionName(MyAddresses address) {
+        return address.getRegion() != null ? address.getRegion().getRegion() : "";
+    }
+
 }
